The Downloads tab test only checks path, size and playback on the top row, and every test video holds the same 1536 bytes. A tab that gave all its rows the first video's details, or opened the wrong video from a lower row, would still pass. The newest video is also always the last one inserted, so listing in reverse insertion order passes too. Please cover two finished videos of different sizes where the newest is inserted first: each row must show its own path and size and play its own video. Keep every existing check.

The completed list is a set of rows, and the fault most worth catching in a list is a row bound to the wrong item. Today the names are read from both rows, but path and size are asserted only on `row`, which is `completed.getChildAt(0)`, and the play button is tapped only there. Nothing checks what the second row shows beyond its name, or what it opens.

The fixture hides part of this. `addVideo` always writes `ByteArray(1536)`, so any two videos it creates share one size. Even if I asserted the size text on both rows, each would have to read 1.50 KB, and a tab that showed the first video's size everywhere would give exactly that. The helper has to be able to write different amounts before a size check on the second row means anything.

Order has a similar blind spot. In the present test `newer.mp4` has date 2000 against 1000 and is inserted second. Sorting by date descending gives newer, older, but so does simply reversing the insertion order. With the newer video inserted first, date order still gives newer, older, while reversed insertion gives older, newer and fails. The present case already rules out plain insertion order, so the two cases together leave the date as the natural explanation.

For the size I add a third parameter to `addVideo` with a default of 1536. The existing test then keeps its videos and its 1.50 KB expectation without touching its calls. Making the size mandatory would only push the same number into calls that do not care about it. The comment beside the write has to say that 1536 is the default now, and the header comment should describe the wider check.

For the new case I pick 2560 and 3584 bytes. By the division the comment already gives, 2560 / 1024 is 2.5 and 3584 / 1024 is 3.5, so the rows must read 2.50 KB and 3.50 KB. With the present helper both would come out as 1.50 KB. I stay within kilobytes on purpose: the one expectation we have shows two decimals and that unit, and a megabyte value would lean on formatting that these checks have not established.

Reading a text from every row is already done inline for the names, and I need it three times more. A small extension on `RecyclerView` that maps its children to the text of one view covers all of them, and the existing name check can use it as well. It goes by `childCount` instead of the fixed 0..1 range, so a surplus laid-out row would show up in the compared list. For the paths I compare only the part after the last slash, since the full folder is already asserted on the first row and the file name is what tells the rows apart.

Playback needs the same four steps for each row: tap, take the started intent, check its action and type, check its address. I move them into one helper that takes the expected id, and the existing test calls it with 2, so all three of its assertions stay. In the new case the top row must open id 1 and the second row id 2, because rows are numbered from 1 in insertion order. A tab that always opened the most recently inserted video would pass today's check on id 2 and fail on the new top row. One that always opened the first row's video would fail on the second.

I considered folding all this into the existing test by giving its two videos different sizes and tapping both rows. That would fix the size and playback gaps but not the order one, since a single test has only one insertion order. A separate case keeps the old fixture as it is and makes the contrast between the two insertion orders explicit. Two videos are enough for that, and a third might not be laid out if the test screen is short.

Two assumptions remain to be confirmed when the tests run. Installing the store should start its numbering afresh for each test, which the existing id 2 probably depends on already. The second tap should also be free to start its own viewer right after the first; I expect so, as each tap is followed at once by taking the started intent. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the Downloads tab of HomeActivity: finished videos from the media store listed newest
- * first with path and size, playing one, and the placeholder when nothing is listed. addVideo
- * writes a row and its bytes through the content resolver into FakeMediaStore. The store must be
+ * first, each row with its own path, size and video to play, and the placeholder when nothing is
+ * listed. addVideo writes a row and its bytes, 1536 unless told otherwise, through the content
+ * resolver into FakeMediaStore. The store must be
  * installed before downloadsTab builds the activity, taps the tab and lets the main looper run, so
  * the tab's query reaches it.
  */
@@ -29,7 +30,7 @@
         return activity
     }
 
-    private fun addVideo(name: String, modifiedSeconds: Long) {
+    private fun addVideo(name: String, modifiedSeconds: Long, size: Int = 1536) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             // Together with the name, this sets the _data path that FakeMediaStore matches
@@ -39,8 +40,21 @@
             put(MediaStore.MediaColumns.DATE_MODIFIED, modifiedSeconds)
         }
         val uri = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
-        // 1536 bytes, which the row must show as 1.50 KB (1536 / 1024 = 1.5).
-        app.contentResolver.openOutputStream(uri)!!.use { it.write(ByteArray(1536)) }
+        // The default is 1536 bytes, which the row must show as 1.50 KB (1536 / 1024 = 1.5).
+        app.contentResolver.openOutputStream(uri)!!.use { it.write(ByteArray(size)) }
+    }
+
+    // The text of the view with the given id in every row laid out, top to bottom.
+    private fun RecyclerView.rowTexts(id: Int): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    // Taps play in the row and checks that a viewer is started for the video with that store id.
+    private fun assertPlays(videoId: Int, row: View) {
+        row.findViewById<View>(R.id.btn_play).performClick()
+        val viewer = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("content://media/external/video/media/$videoId", viewer.dataString)
+        assertEquals("video/*", viewer.type)
     }
 
     @Test
@@ -55,19 +69,35 @@
         // newer.mp4 has the later date (2000 against 1000), so it comes first even though it was
         // inserted second.
         assertEquals(listOf("newer.mp4", "older.mp4"),
-            (0..1).map { completed.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
+            completed.rowTexts(R.id.tv_name))
         val row = completed.getChildAt(0)
         assertEquals("Download/Downlly/video/newer.mp4", row.findViewById<TextView>(R.id.tv_path).text.toString())
         assertEquals("1.50 KB", row.findViewById<TextView>(R.id.tv_size).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_completed).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_placeholder).visibility)
 
-        row.findViewById<View>(R.id.btn_play).performClick()
-        val viewer = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
         // Id 2 is newer.mp4, the second row inserted, because FakeMediaStore numbers rows from 1.
-        assertEquals("content://media/external/video/media/2", viewer.dataString)
-        assertEquals("video/*", viewer.type)
+        assertPlays(2, row)
+    }
+
+    @Test
+    fun eachRowShowsAndPlaysItsOwnVideo() {
+        FakeMediaStore.install()
+        // The newer video goes in first here, so reversing the insertion order would list the
+        // rows wrongly. The sizes differ so that a row showing the other's size is caught.
+        addVideo("newer.mp4", 2_000, size = 2560)
+        addVideo("older.mp4", 1_000, size = 3584)
+        val completed = downloadsTab().findViewById<RecyclerView>(R.id.rv_completed)
+        waitFor { completed.childCount == 2 }
+        val names = listOf("newer.mp4", "older.mp4")
+        assertEquals(names, completed.rowTexts(R.id.tv_name))
+        assertEquals(names, completed.rowTexts(R.id.tv_path).map { it.substringAfterLast('/') })
+        // 2560 / 1024 = 2.5 and 3584 / 1024 = 3.5.
+        assertEquals(listOf("2.50 KB", "3.50 KB"), completed.rowTexts(R.id.tv_size))
+
+        // Ids follow the insertion order, so newer.mp4 is 1 and older.mp4 is 2.
+        assertPlays(1, completed.getChildAt(0))
+        assertPlays(2, completed.getChildAt(1))
     }
 
     @Test
